Adding or deleting a learning plan trusts the list position captured when the user tapped. If a refresh or another change reshuffles the lists before the server replies, the wrong plan is moved or the callback crashes. The plan the user actually chose should be moved.

Both server callbacks, in addPlan and in deletePlan, change the two lists by an index. That index was taken from the popup or the adapter before the request went out. While the request is in flight, the lists can be rebuilt: a pull-to-refresh or a tap on the error text clears myPlans and addablePlans and refills them in place. A second add or delete that finishes first can also shift the entries. In deletePlan, addablePlans.add(myPlans.get(position)) followed by myPlans.remove(position) then reads a stale slot. In addPlan, addablePlans.remove(position) has the same flaw.

Take myPlans [A(l1), B(l2), C(l3)], where the user confirms deleting C at position 2. If a refresh lands first and returns [A, C], get(2) throws IndexOutOfBoundsException inside the callback. If it returns [C, A, B], plan B is moved to addablePlans instead of C. On the add side, picking Z at position 2 of [X, Y, Z] and then receiving a reload of [X, Z, Y] removes Y from the addable list. Z stays listed as addable even though the server now counts it as mine.

Both requests already carry a stable key: addPlan gets labelid and deletePlan gets plotlabelid, and the entries expose labelid. So I look the entry up by that id at response time instead of trusting the position. Removing dataBean by object identity would not work, because after a refresh the lists hold new objects, so matching must use labelid. If no entry matches, the server has still applied the change, so the removal by id is skipped, though addPlan still adds dataBean to myPlans. The popup dismissal, the notify, updateViewState and the PlanAddedEvent run as before, and a later refresh reconciles the lists. plotlabelid becomes final so the callback can use it. The public deletePlan signature stays the same, and the position arguments stay in place for callers even though they no longer choose the entry. The javadoc on deletePlan now says the plan is matched by label id.

A test should delete a plan, reorder myPlans before the response arrives, and check that the plan with the sent labelid ends up in addablePlans. It should also check that no exception is thrown when the list has shrunk below the old position.

@@ -121,7 +121,14 @@
                 // the popup. setupAdapter creates the adapter if this is the first plan, or
                 // otherwise just notifies it.
                 LearningProcessActivity.this.myPlans.add(dataBean);
-                LearningProcessActivity.this.addablePlans.remove(position);
+                // The list may have been reloaded since the popup reported position, so the
+                // entry is found again by its labelid.
+                for (int i = 0; i < addablePlans.size(); i++) {
+                    if (labelid != null && labelid.equals(addablePlans.get(i).labelid)) {
+                        addablePlans.remove(i);
+                        break;
+                    }
+                }
                 // 成功 之后 添加 adapter item。
                 dismissPopup();
                 setupAdapter();
@@ -322,10 +329,11 @@
     }
 
     /**
-     * On status 200, the plan at position moves from myPlans back to addablePlans. Any other
+     * On status 200, the plan whose labelid matches plotlabelid moves from myPlans back to
+     * addablePlans; position is not trusted since the list may have changed meanwhile. Any other
      * outcome is logged and a failure toast is shown.
      */
-    public void deletePlan(String plotlabelid ,final int position){
+    public void deletePlan(final String plotlabelid ,final int position){
         MeApi apiService = RetrofitClient.getInstance().create(MeApi.class);
         retrofit2.Call<CommonEntity> call = apiService.postDeletePlan(BaseApplication.getCurrentUserId(),plotlabelid,BaseApplication.getAccessToken());
         call.enqueue(new retrofit2.Callback<CommonEntity>() {
@@ -335,10 +343,19 @@
                 if (ce != null && ce.status == 200){
                     // 删除成功
                     LogUtils.log("删除学习计划成功:");
-                    // 添加可以添加的计划
-                    LearningProcessActivity.this.addablePlans.add(myPlans.get(position));
+                    int index = -1;
+                    for (int i = 0; i < myPlans.size(); i++) {
+                        if (plotlabelid != null && plotlabelid.equals(myPlans.get(i).labelid)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        // 添加可以添加的计划
+                        LearningProcessActivity.this.addablePlans.add(myPlans.get(index));
+                        LearningProcessActivity.this.myPlans.remove(index);
+                    }
                     dismissPopup();
-                    LearningProcessActivity.this.myPlans.remove(position);
                     // A full notify rather than an item removal, so the adapter re-reads every
                     // position after the shift.
                     adapter.notifyDataSetChanged(); // 删除，添加
